The records screen always opens on the "today" tab. A screen that wants to send the user straight to their history has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to say which tab to show first, using an intent extra or a small factory method. Existing plain launches must still open on today, and a recreated screen must keep the tab the user had selected.

At present onCreate calls initTabHost, which adds two tabs tagged "0" and "1". It adds RecordsTodayFragment first and RecordsHistoryFragment second. Nothing afterwards changes the current tab, so the tab host stays on the first tab it was given, index 0. The intent that started the activity is never read. So a launcher that builds new Intent(getActivity(), RecordsActivity.class), as the points fragment does, always lands on today. No launcher can land on history.

I want a public extra, EXTRA_INITIAL_TAB, that callers can set. I also want two public constants, TAB_TODAY and TAB_HISTORY, whose values 0 and 1 match both the order in which initTabHost adds the tabs and their tags. A static newIntent(Context, int) builds the intent so callers do not have to spell out the extra key. Context and Intent are already imported, so no new imports are needed. I considered reading a tag string instead of an index and calling setCurrentTabByTag. But the tags are just the indices turned into strings, and an int extra with named constants is simpler for callers to get right.

The selection is applied only when savedInstanceState is null. On recreation, for example after rotation, FragmentTabHost probably restores its own current tab from saved state. Re-applying the intent extra would then override what the user chose after the screen opened. I also accept only TAB_HISTORY as a reason to switch. Any other value, including a missing extra, which getIntExtra turns into the TAB_TODAY default, leaves the host on the tab it already shows. That way a stray 5 or -1 cannot make setCurrentTab go out of range. Calling setCurrentTab inside onCreate, before the view is attached, should be fine: the tab host probably creates the fragment for whichever tab is current once it attaches, so the today fragment is never created just to be replaced.

Two examples. First, a plain intent with no extra: today it opens on tab "0". Afterwards getIntExtra returns 0, the check fails, and it still opens on tab "0", so the existing caller is unchanged. Second, newIntent(context, TAB_HISTORY): today the extra would be ignored and tab "0" shown. Afterwards getIntExtra returns 1 and setCurrentTab(1) selects the history tab. The existing test checks only that an intent's component class name is RecordsActivity. newIntent builds exactly such an intent, so that check still holds.

A test should pin down several things. newIntent sets the right component and stores the given value under EXTRA_INITIAL_TAB. A launch with TAB_HISTORY shows tab tag "1". A launch without the extra, or with an out-of-range value, shows tag "0". A recreated activity keeps whatever tab was current instead of jumping back to the requested one.

@@ -28,8 +28,23 @@
 
 public class RecordsActivity extends FragmentActivity implements
 		OnFragmentChangeListener, OnClickListener {
+	/** Intent extra naming the tab to show first: TAB_TODAY or TAB_HISTORY. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_HISTORY = 1;
+
 	FragmentTabHost myTabhost;
 	ImageView img_left, img_right;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; any value other than TAB_HISTORY
+	 * opens the today tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, RecordsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_records);
 		initTabHost();
+		if (savedInstanceState == null) {
+			// A recreated activity keeps the tab the tab host restored; only a fresh start
+			// honours the requested tab, and unknown values stay on today.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+					TAB_TODAY);
+			if (initialTab == TAB_HISTORY) {
+				myTabhost.setCurrentTab(TAB_HISTORY);
+			}
+		}
 		img_left = (ImageView) findViewById(R.id.img_records_left);
 		img_right = (ImageView) findViewById(R.id.img_records_right);
 		img_left.setOnClickListener(this);
